The file menu checks only compare names: the list rows and the names in the folder. A "Make a copy" that writes an empty or wrong file would pass. So would a refused rename onto an existing name that still overwrote that file's bytes. The tests should also check what the files contain.

Each file that `save` writes holds its own first name as text, so any file on disk can be traced back to where it came from. The tests already use this once: the Downloads copy must read "budget.xlsx". After "Make a copy", though, the first test only asserts that `rows()` contains both "plan.xlsx" and "plan2.xlsx". After the refusals, the second test compares `rows()` and the sorted `dir.list()` with the expected names. Name checks cannot notice damage to the contents. A copy that creates a zero-byte file passes. So does a rename onto "b" that is refused with the toast but has already copied a.docx's bytes over b.docx.

I want to read the files themselves at the points where their names are already checked. I'll use the same `Files.readAllBytes` and UTF-8 decoding as the Downloads assertion, so no new helper or import is needed. I considered a shared reading method, but only two places need it. Inlining keeps the new checks next to the names they test and matches the existing Downloads assertion.

In the first test, after the copy is listed, both plan2.xlsx and plan.xlsx should read "budget.xlsx". Today an empty plan2.xlsx passes. With the new check it fails, because "" is not "budget.xlsx". Checking plan.xlsx as well catches a copy that moved the bytes instead of duplicating them. In the second test, after the folder listing is compared, a.docx must read "a.docx" and b.docx must read "b.docx". Suppose the refused rename had clobbered b.docx. Today the names still match and the test passes. Under the new check, b.docx would read "a.docx" and the test fails.

The reads happen only after the existing waits and asserts have shown the files are listed, so `readAllBytes` does not race the copy. The second test's reads come after `settle(300)` and the name assertions, so any late work has already run. None of the existing checks are loosened.

@@ -213,6 +213,10 @@
         name("plan2", DrawableRes.A1);
         // containsAll, because the position of the copy is not asserted.
         assertTrue(until(() -> rows().containsAll(List.of("plan.xlsx", "plan2.xlsx")), 5));
+        // A listed name is not enough: the copy must carry the original's bytes, and the original
+        // must keep them, so both still read "budget.xlsx", the name they were first saved under.
+        assertEquals("budget.xlsx", new String(Files.readAllBytes(new File(dir, "plan2.xlsx").toPath()), StandardCharsets.UTF_8));
+        assertEquals("budget.xlsx", new String(Files.readAllBytes(new File(dir, "plan.xlsx").toPath()), StandardCharsets.UTF_8));
         menu("notes.docx", "Delete");
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(until(() -> !rows().contains("notes.docx"), 5));
@@ -272,6 +276,11 @@
         assertEquals(List.of("b.docx", "a.docx"), rows());
         // Sorted because File.list gives no guaranteed order.
         assertEquals(List.of("a.docx", "b.docx"), Arrays.stream(dir.list()).sorted().toList());
+        // The names alone would not show a refused rename that still overwrote b.docx: each file
+        // must hold its own name as text, as save wrote it.
+        for (String file : List.of("a.docx", "b.docx")) {
+            assertEquals(file, new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8));
+        }
 
         // Bought first so the menu shows the plain "Save to device" entry, as in the other test
         // after its purchase.
